When the provider entry declares several semicolon-separated authorities, the path strategy this class rebuilds lazily is still asked for using the whole authority string. The platform probably cannot resolve that combined string to a provider, so the rebuild fails silently and query, delete, getType and openFile still run against a missing strategy. A declaration with stray spaces or an empty leading entry also makes getUriForFile hand a blank authority to the parent. Multi-authority declarations should work end to end. The strategy should come from a real declared authority, and URIs should use the first non-empty, trimmed one.

The class exists so that one provider declaration can carry more than one authority, separated by semicolons. Two code paths depend on how that string is read. getAuthority reads the provider's declared authority, splits on ";" and takes element zero. checkPathStrategy runs before each query, delete, getType and openFile. When the parent's mStrategy is still null, it reflectively calls the parent's static getPathStrategy with getContext() and mAuthority. attachInfo stores mAuthority as info.authority before calling super, which is the full declared string.

That last point is where the feature falls apart. The parent's attachInfo probably passes the same full string to getPathStrategy and fails with the NullPointerException that attachInfo swallows. A declaration like "app.files;app.share" probably does not resolve to a provider as a single authority. The retry in checkPathStrategy then passes exactly the same string again, so it most likely fails the same way. The catch of Throwable hides that failure, mStrategy stays null, and the following super call runs without a strategy. The comments describe a recovery that, for the case this class was written for, probably never succeeds.

What I want is for the rebuild to try real authorities. The order matters. I first try the full mAuthority string exactly as today, so any setup where that already works keeps getting the same strategy object. Only if that throws or yields null do I try each declared authority in declaration order. The first non-null result is stored in mStrategy. If nothing works, I leave the field untouched and let the parent call behave as it does now. That keeps the existing promise in the comment that a failure is ignored and the parent call proceeds.

Each candidate needs its own try/catch inside the loop. Otherwise the first failing candidate would end the search through the outer catch, as it does now. I pull the loop into a small private method, buildPathStrategy, that takes the already-looked-up Method. That leaves checkPathStrategy doing only the field lookup, the null check and the assignment. The comment about the null receiver moves next to the invoke call, where it now lives. The assignment in checkPathStrategy becomes conditional on a non-null result. That costs nothing, because setting null onto a null field changes nothing anyway.

Splitting has to be identical in both places, or getUriForFile could name an authority whose strategy was never built. So I add one private static helper, splitAuthorities. It splits on ";", trims each piece, drops empty pieces and returns the rest in order. A null input gives an empty array. getAuthority then returns the first entry, or null when there is none. The null still goes to the parent's getUriForFile as it does today for any failure, and the comment there is widened to say so. buildPathStrategy uses the same helper and skips any authority equal to the full string already tried, so a single-authority declaration is attempted once, not twice.

I considered splitting in attachInfo and saving only the first authority in mAuthority. That would drop the full-string attempt and change what the field means for anything that reads it. It would also stop the rebuild from falling through to later authorities if the first one is somehow unusable. Keeping mAuthority as the raw declaration and deriving candidates on demand is less invasive. I also considered caching the reflective Field and Method, but that is a separate concern and not what is broken here.

Callers pass a Context and a File to getUriForFile and get back a Uri. Their signature and the chosen authority are unchanged for any well-formed declaration. For "app.files;app.share" the present code gives "app.files" and so does the new code. The differences are limited to malformed declarations. With ";app.files" the present split gives "" as element zero, which the parent cannot match. The new code gives "app.files". With " app.files ; app.share" the present code returns " app.files " with its spaces, and the new code returns "app.files". A declaration that is only ";" already yielded null, because splitting it gives an empty array and taking element zero throws into the catch, and it still yields null, so both end in the parent rejecting it.

For the strategy, take mAuthority "app.files;app.share". Today the single invoke with that string probably throws inside the parent, and mStrategy remains null. With the change, that first attempt fails the same way and is caught. The next candidate "app.files" should resolve, because it is a real authority of this provider. Its strategy is stored, and the later super.getType or super.openFile finds a strategy built from this provider's own path meta-data. For a single authority "app.files", the full-string attempt succeeds immediately and nothing else runs, which matches today.

If mAuthority is null, which should only happen if attachInfo never ran, the candidate list is empty. buildPathStrategy returns null, and mStrategy stays as it was. Today the invoke would be attempted with a null authority and fail inside the catch, so the observable outcome is the same. The parent probably caches strategies by authority, but only after a successful build. So failed attempts on the combined string do not poison later attempts on the individual authorities.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I write the generic type explicitly rather than relying on the diamond, to stay safe with older source levels. The file header comment describes how getUriForFile picks its authority and how the strategy is built, so it is updated to mention trimming, skipping empty entries and the ordered fallback.

A test should pin down a few things. splitAuthorities should map "a;b", " a ; b", ";a" and ";" to ["a","b"], ["a","b"], ["a"] and []. getAuthority should return the first trimmed entry for a mocked provider declaration. With a provider declared as two authorities and valid path meta-data, a call to getType on a content URI should succeed after attachInfo has swallowed the parent's exception. That proves mStrategy was filled from a single authority and not the combined string.

@@ -1,9 +1,10 @@
 /*
  * Extends the support-library FileProvider for a provider whose declaration may list several
- * semicolon-separated authorities. getUriForFile uses the first authority declared for this class.
- * attachInfo keeps the full authority and ignores a NullPointerException from the parent. Each
- * query, delete, getType and openFile call first makes sure the parent's private path strategy
- * exists, building it by reflection when it is null.
+ * semicolon-separated authorities. getUriForFile uses the first non-empty authority declared for
+ * this class, with surrounding whitespace trimmed. attachInfo keeps the full authority and ignores
+ * a NullPointerException from the parent. Each query, delete, getType and openFile call first makes
+ * sure the parent's private path strategy exists, building it by reflection when it is null: the
+ * full authority string is tried first, then each declared authority in order.
  */
 package com.velrodor.taf.util;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileProvider extends android.support.v4.content.FileProvider {
     private String mAuthority;
@@ -29,15 +32,33 @@
 
     private static String getAuthority(Context context) {
         try {
-            // Any failure, including a missing provider entry, returns null, which is then passed
-            // on to the parent's getUriForFile.
-            return context.getPackageManager()
-                    .getProviderInfo(new ComponentName(context.getPackageName(), FileProvider.class.getName()), 0).authority
-                    .split(";")[0];
+            // Any failure, including a missing provider entry or a declaration without any
+            // non-empty authority, returns null, which is then passed on to the parent's
+            // getUriForFile.
+            String[] authorities = splitAuthorities(context.getPackageManager()
+                    .getProviderInfo(new ComponentName(context.getPackageName(), FileProvider.class.getName()), 0).authority);
+            return authorities.length > 0 ? authorities[0] : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Splits an authority declaration on ';', trimming each entry and dropping empty ones. The
+     * entries keep their declaration order; a null declaration gives an empty array.
+     */
+    private static String[] splitAuthorities(String authority) {
+        List<String> result = new ArrayList<String>();
+        if (authority != null) {
+            for (String part : authority.split(";")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -85,15 +106,48 @@
             // would.
             Field fieldPathStrategy = android.support.v4.content.FileProvider.class.getDeclaredField("mStrategy");
             fieldPathStrategy.setAccessible(true);
-            // The strategy is built only when the parent left it null; getPathStrategy is static,
-            // hence the null receiver passed to invoke.
+            // The strategy is built only when the parent left it null, and stored only when one of
+            // the candidate authorities yields it.
             if (fieldPathStrategy.get(this) == null) {
                 Method methodGetPathStrategy = android.support.v4.content.FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
                 methodGetPathStrategy.setAccessible(true);
-                fieldPathStrategy.set(this, methodGetPathStrategy.invoke(null, getContext(), mAuthority));
+                Object strategy = buildPathStrategy(methodGetPathStrategy);
+                if (strategy != null) {
+                    fieldPathStrategy.set(this, strategy);
+                }
             }
         } catch (Throwable e) {
             // 反射失败时忽略
         }
     }
+
+    /**
+     * Builds the parent's path strategy from the saved authority declaration. The full string is
+     * tried first, then each declared authority in order; the first one that yields a strategy is
+     * returned. Returns null when none does.
+     */
+    private Object buildPathStrategy(Method methodGetPathStrategy) {
+        List<String> candidates = new ArrayList<String>();
+        if (mAuthority != null) {
+            candidates.add(mAuthority);
+        }
+        for (String authority : splitAuthorities(mAuthority)) {
+            if (!candidates.contains(authority)) {
+                candidates.add(authority);
+            }
+        }
+        Context context = getContext();
+        for (String candidate : candidates) {
+            try {
+                // getPathStrategy is static, hence the null receiver passed to invoke.
+                Object strategy = methodGetPathStrategy.invoke(null, context, candidate);
+                if (strategy != null) {
+                    return strategy;
+                }
+            } catch (Throwable e) {
+                // 该authority无法解析时尝试下一个
+            }
+        }
+        return null;
+    }
 }
